The update flow has no way to ask whether a device is one it can update over BLE before it starts. The only signal is that the service and characteristic UUID lookups return null for device types outside the two bike families. They throw a ClassCastException for devices that are not Bluetooth at all. Callers find out only once a null UUID reaches a write, notify or indicate call. I want a plain public check that says whether a device has update UUIDs and never throws. It must agree exactly with the four lookups, and their results must not change.

Today each of the four UUID getters casts its argument to GimKitDeviceBluetooth. It compares getDeviceType() against EXERCISE_BIKE and then XBIKE, returns a hard-coded string for each, and returns null otherwise. The two families differ only after the first segment. That segment is 00000001 for the service, 00000002 for base communication, 00000003 for file transfer and 00000004 for notify. The family text after it is repeated in every getter.

The manager code passes the getters' results straight into write, notify and indicate. It builds the main service UUID and a characteristic UUID for each operation. Nothing in this class lets that code ask beforehand whether a device is one of the supported families. The only way to find out is to call a getter and check for null, which is indirect. Calling the getter can also throw a ClassCastException when the device is not a GimKitDeviceBluetooth. The type check itself belongs here, next to the UUIDs it guards, so it cannot drift away from them.

The risk of a separate check is exactly that drift. If I add a method that lists EXERCISE_BIKE and XBIKE on its own, someone who adds a third family to the getters later can forget the check, and the two will disagree. So I pull the type-to-family decision into one private helper. It takes the first segment and the already-cast device. It returns the segment joined with the family text, or null when the type is neither family. The four getters become a cast plus one call to this helper. The new public isBleOtaSupported asks the same helper and tests for non-null. One place decides which types have UUIDs.

I keep the two family texts as private constants next to HMAC_SHA1_ALGORITHM. These are "-21A4-11E8-8812-000C2920EFFF" for the exercise bike and "-1306-8ce3-4c24-74af9b6ac63f" for the XBIKE. They keep their original mixed case exactly, because BLE stacks may compare UUID strings in different ways and I do not want to find out. Each getter still returns the same string as before. For an EXERCISE_BIKE device, getBleFileTransferCharacteristicUUID returns "00000003" plus the bike text, which is "00000003-21A4-11E8-8812-000C2920EFFF", as it does today. For an XBIKE device, getBleMainServiceUUID returns "00000001-1306-8ce3-4c24-74af9b6ac63f", as it does today.

I could instead build a table keyed by device type, or fold the first segment into an enum of roles. The first needs a map lookup and assumes things about GimKitDeviceType's equality that the current code does not rely on. The second would change the public getter names or add a new public type. Callers use the four getters by name, so the names and signatures stay. A private helper that takes a string segment is the smallest thing that removes the repetition and gives the check its source of truth.

Exceptions in the getters stay the same. Each getter still performs the cast itself, so a non-Bluetooth device still gives ClassCastException. The helper still calls getDeviceType().equals(...) on the device, so a null type still gives NullPointerException, as before. I note this in the helper's comment. The block comment above the getters still holds: a cast, then the family choice, then null for other types. I extend it to say where the family part now comes from and that the new check shares it.

The new check is meant to be safe to call on anything, which is the point of asking first. It uses instanceof rather than a cast, so a plain GimKitDevice or null gives false instead of throwing. It then checks that getDeviceType() is not null before the helper runs, so a device with no type gives false rather than an NPE. I write these with the existing getter expression and not a typed local variable. That way I only rely on getDeviceType() being callable on GimKitDeviceBluetooth and comparable with equals, as the current lines already do. The check passes "00000001" as the segment, which is arbitrary, since only the null-ness of the result matters.

As examples, an XBIKE device gives true, and getBleBaseCommunicationCharacteristicUUID for it returns "00000002-1306-8ce3-4c24-74af9b6ac63f". A Bluetooth device of some other type gives false, and all four getters return null for it as before. A device that is not a GimKitDeviceBluetooth gives false from the check, while the getters still throw ClassCastException for it.

The header comment at the top of the class lists what the helpers do. I add the support check to that list so the description stays complete. Nothing else in the class changes. Headers, hex conversion, getVin and the rounding helpers are not affected.

A test should pin down four things. All eight UUID strings must be byte-for-byte what they were, for EXERCISE_BIKE and XBIKE in each of the four roles. For an unsupported Bluetooth type, all four getters must return null and the check must return false. For a non-Bluetooth device and for null, the check must return false without throwing, and the getters must still throw ClassCastException for the non-Bluetooth device. Finally, for every device type, the check must return true exactly when getBleMainServiceUUID is non-null. That last property is the one that stops the two from drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the firmware update flow: building signed request headers, picking BLE
- * service and characteristic UUIDs by device type, and converting between ints, hex text and byte
- * arrays. baseHeaders reads the key and secret from the OTAKitManager singleton and signs them
+ * service and characteristic UUIDs by device type, telling whether a device has such UUIDs at
+ * all, and converting between ints, hex text and byte arrays. baseHeaders reads the key and
+ * secret from the OTAKitManager singleton and signs them
  * with hmacSha1. getVin chains bytesToHex, string2bytes and bytes2Int to pull a 32-bit value out
  * of a raw packet. No state is kept here, and each method works only on its arguments or the
  * manager's values.
@@ -30,6 +31,8 @@
 
 public class DfuUtils {
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
+    private static final String EXERCISE_BIKE_UUID_SUFFIX = "-21A4-11E8-8812-000C2920EFFF";
+    private static final String XBIKE_UUID_SUFFIX = "-1306-8ce3-4c24-74af9b6ac63f";
 
     /**
      * Builds the Key, Time, Version and Token headers. Token is the Base64 HMAC-SHA1 of the
@@ -101,51 +104,59 @@
      * The four UUID getters share one pattern: cast to GimKitDeviceBluetooth (ClassCastException
      * for other devices), choose the EXERCISE_BIKE or XBIKE family, and return null for any other
      * type. Within a family only the first segment differs: 1 service, 2 base, 3 file transfer, 4
-     * notify.
+     * notify. The family part after the first segment comes from bleUuid, which
+     * isBleOtaSupported also uses, so the check and the getters agree on which types have UUIDs.
      */
     public static String getBleBaseCommunicationCharacteristicUUID(GimKitDevice device) {
         GimKitDeviceBluetooth bluetooth_device = (GimKitDeviceBluetooth) device;
-
+        return bleUuid("00000002", bluetooth_device);
+    }
+
+    public static String getBleCommandNotifyCharacteristicUUID(GimKitDevice device) {
+        GimKitDeviceBluetooth bluetooth_device = (GimKitDeviceBluetooth) device;
+        return bleUuid("00000004", bluetooth_device);
+    }
+
+    public static String getBleFileTransferCharacteristicUUID(GimKitDevice device) {
+        GimKitDeviceBluetooth bluetooth_device = (GimKitDeviceBluetooth) device;
+        return bleUuid("00000003", bluetooth_device);
+    }
+
+    public static String getBleMainServiceUUID(GimKitDevice device) {
+        GimKitDeviceBluetooth bluetooth_device = (GimKitDeviceBluetooth) device;
+        return bleUuid("00000001", bluetooth_device);
+    }
+
+    /**
+     * Tells whether the BLE UUID getters return UUIDs for this device, so the update flow can
+     * refuse a device before any write, notify or indicate is set up. Unlike the getters it never
+     * throws: null, a device that is not a GimKitDeviceBluetooth, or one without a type gives
+     * false.
+     */
+    public static boolean isBleOtaSupported(GimKitDevice device) {
+        if (!(device instanceof GimKitDeviceBluetooth)) {
+            return false;
+        }
+
+        GimKitDeviceBluetooth bluetooth_device = (GimKitDeviceBluetooth) device;
+
+        if (bluetooth_device.getDeviceType() == null) {
+            return false;
+        }
+
+        return bleUuid("00000001", bluetooth_device) != null;
+    }
+
+    /**
+     * Joins the first segment with the family part for the device's type, or returns null when
+     * the type belongs to neither family. A null type throws NullPointerException, as the getters
+     * always have.
+     */
+    private static String bleUuid(String firstSegment, GimKitDeviceBluetooth bluetooth_device) {
         if (bluetooth_device.getDeviceType().equals(GimKitDeviceType.EXERCISE_BIKE)) {
-            return "00000002-21A4-11E8-8812-000C2920EFFF";
+            return firstSegment + EXERCISE_BIKE_UUID_SUFFIX;
         } else if (bluetooth_device.getDeviceType().equals(GimKitDeviceType.XBIKE)) {
-            return "00000002-1306-8ce3-4c24-74af9b6ac63f";
-        }
-
-        return null;
-    }
-
-    public static String getBleCommandNotifyCharacteristicUUID(GimKitDevice device) {
-        GimKitDeviceBluetooth bluetooth_device = (GimKitDeviceBluetooth) device;
-
-        if (bluetooth_device.getDeviceType().equals(GimKitDeviceType.EXERCISE_BIKE)) {
-            return "00000004-21A4-11E8-8812-000C2920EFFF";
-        } else if (bluetooth_device.getDeviceType().equals(GimKitDeviceType.XBIKE)) {
-            return "00000004-1306-8ce3-4c24-74af9b6ac63f";
-        }
-
-        return null;
-    }
-
-    public static String getBleFileTransferCharacteristicUUID(GimKitDevice device) {
-        GimKitDeviceBluetooth bluetooth_device = (GimKitDeviceBluetooth) device;
-
-        if (bluetooth_device.getDeviceType().equals(GimKitDeviceType.EXERCISE_BIKE)) {
-            return "00000003-21A4-11E8-8812-000C2920EFFF";
-        } else if (bluetooth_device.getDeviceType().equals(GimKitDeviceType.XBIKE)) {
-            return "00000003-1306-8ce3-4c24-74af9b6ac63f";
-        }
-
-        return null;
-    }
-
-    public static String getBleMainServiceUUID(GimKitDevice device) {
-        GimKitDeviceBluetooth bluetooth_device = (GimKitDeviceBluetooth) device;
-
-        if (bluetooth_device.getDeviceType().equals(GimKitDeviceType.EXERCISE_BIKE)) {
-            return "00000001-21A4-11E8-8812-000C2920EFFF";
-        } else if (bluetooth_device.getDeviceType().equals(GimKitDeviceType.XBIKE)) {
-            return "00000001-1306-8ce3-4c24-74af9b6ac63f";
+            return firstSegment + XBIKE_UUID_SUFFIX;
         }
 
         return null;
